A Coordinate request can carry `extensionInformation`, but today that text is never used: when the `location` is missing, malformed or out of range, the command fails even if the text could have guided the driver. Callers should be able to opt in with an optional Boolean parameter, `fallbackToText`, so that such a request sends its text as the destination instead. If the text is unusable too, the location error should still be reported. A value that is not a Boolean should be rejected as invalid. Requests without the parameter, and Extension requests, must keep today's results.

The command reads two descriptions of a destination, a location and an extension text, and its action decides which one matters. For a Coordinate action, the text is read after the location, any error in it is dropped, and the dispatch then sends only `location!!`. A Coordinate request that carries both therefore gains nothing from the text. If the location cannot be used, the command ends before the text is even looked at.

The location can fail in two separate places. The first is the catch around `getLocation(parameters)`, where an Extension action gets null and every other action ends the command. The second is the range check, which reports `invalidParameter("location")` when `isValidLatLng()` is false. From the sender's point of view, both mean that there is no usable coordinate, so a fallback has to cover both places. Covering only the catch would rescue a missing location but not an out-of-range one.

I make this opt-in. Sending text where the caller asked for a coordinate is a real change of outcome, and some callers probably rely on the failure to prompt the user again. An absent `fallbackToText` therefore means false, and the new `getFallbackToText` returns false for a null parameter map as well. With false, the fallback text stays null, and both location checks lead to the same failures as now.

A present value that is not a Boolean is a different matter. Treating the string "true" as false would quietly switch off something the caller clearly wanted, so `getFallbackToText` throws `toInvalidParamError()` for it. A key present with a null value takes the same path, because the safe cast yields null. The parameter is checked before the location, so a request that is wrong in both is told about `fallbackToText` first. The header comment states the order of the checks, so it has to name this one too.

The next question is when to read the text. Moving the whole extension-text check ahead of the location would be the shortest way, but it would change which error an Extension request sees when its location is out of range and its text is missing. Today that request gets the location error, because the range check runs first. I keep the existing check where it is and read the text early only when the action is Coordinate and the flag is true.

That early read and the existing one need identical rules for what counts as usable text. I move the rules into `getExtensionInformation`, which follows the shape of `getLocation`: it takes the parameter map and either returns the value or throws. The order inside it stays the same, with a non-string reported as invalid before a null or blank value is reported as missing. Copying the conditions instead would let the two reads drift apart.

If the early read fails, I drop its error and leave `fallbackText` null. The caller asked for a coordinate, so the location failure is the useful one to report, and it then comes out exactly as it does without the flag. When the location is fine and the text is simply absent, there is nothing to report at all. For that reason I do not log the dropped error: a warning on a request that succeeds by coordinate would only mislead.

With `fallbackText` in hand, the catch needs one more branch. If the text is non-null, the location becomes null and execution continues. The branch can come first because `fallbackText` is always null for an Extension action, so the existing Extension branch still applies there. The `when` has to lose its subject, since one condition now concerns the text rather than the action.

For the range check I introduce `usableLocation`, which is the location if `isValidLatLng()` accepts it and null otherwise. The failure now requires a location that is present, unusable and without a fallback text. An Extension request with an out-of-range location still fails here, because it never has a fallback text. I leave that behaviour alone, as it is outside this need.

At dispatch, the Coordinate branch tests `usableLocation`. If it is null, the request goes to `sendDestinationByText()` with the fallback text, and the method returns. Otherwise the coordinate call proceeds with `usableLocation`, which the compiler now knows to be non-null, so `location!!` is no longer needed. The new `fallbackText!!` is sound because a Coordinate request reaches that point without a usable location only if neither check ended it, and both let it through only with a non-null text.

Take a Coordinate request that passes the earlier checks, with `location` set to the string "Main Square" and `extensionInformation` set to "Main Square, north side". Under the present lines, the location is not a map, so the invalid-parameter error for `location` ends the command. With `fallbackToText` true, `fallbackText` is "Main Square, north side", the catch yields null, and the text interactor receives that string with the same `vin` and `preserve`. Without the flag, the outcome is the present one.

Now take the same flag with `extensionInformation` set to two spaces and a location that `isValidLatLng()` rejects. The helper reports blank text as missing, so `fallbackText` is null. `usableLocation` is null too, and the command fails with `invalidParameter("location")`, as it does today. If the location were valid instead, the blank text would be ignored and the coordinate would be sent.

Callers cannot tell from this command itself that the fallback was taken, so I log a warning just before the text is sent. Whether the response of the text interactor makes it clear still has to be checked. The comment on `getLocation` also needs correcting: it says that a failure is logged again unless the action is Extension, which stops being true once a fallback absorbs the failure. The constructor keeps its single `interactorsFactory` argument, so `SendToNavigationComponent` can go on creating the command as it does, and the interactors still receive this command type.

Tests should pin down both routes into the fallback, a malformed location and an out-of-range one, and check that only the text interactor is requested. They should also cover a valid location with the flag set, which must still go by coordinate, and unusable text, which must give the location error. The string "true" and a null value for the flag should each be rejected. Finally, an Extension request with an out-of-range location should fail with the flag set just as it does without it.

@@ -1,8 +1,10 @@
 /*
  * Validates a set-destination request and hands it to one of two interactors, chosen by its
- * action. The checks run in a fixed order: user login, VIN, action, preserve flag, location, then
- * extension text. The first check that fails logs a warning, reports the error map through
- * failure, calls the callback and returns. Only an Extension action may omit the location, and
+ * action. A Coordinate request that sets fallbackToText goes to the text interactor instead when
+ * its location is unusable but its extension text is usable. The checks run in a fixed order: user
+ * login, VIN, action, preserve flag, fallback flag, location, then extension text. The first check
+ * that fails logs a warning, reports the error map through failure, calls the callback and returns.
+ * Only an Extension action, or a Coordinate action with a fallback text, may omit the location, and
  * only a Coordinate action may omit the extension text. This is what keeps the non-null assertions
  * in the final dispatch sound.
  */
@@ -27,6 +29,10 @@
 /**
  * The interactors factory is consulted only at dispatch time, after every parameter has passed its
  * checks.
+ *
+ * The optional Boolean parameter fallbackToText matters only for a Coordinate action: when the
+ * location is missing, malformed or out of range, a usable extensionInformation is sent as text in
+ * its place. Without the parameter, or with false, such a location ends the command.
  */
 class SetDestinationCommand(val interactorsFactory: InteractorsFactory) : Command() {
 
@@ -93,14 +99,38 @@
             callback()
             return
         }
+        val fallbackToText = try {
+            getFallbackToText(parameters)
+        } catch (error: PIMSError) {
+            PIMSLogger.w(error.toString())
+            failure(error.asMap())
+            callback()
+            return
+        }
+        // Non-null only for a Coordinate action that allows the fallback and has usable text.
+        val fallbackText = if (fallbackToText && action == DestinationAction.Coordinate) {
+            try {
+                getExtensionInformation(parameters)
+            } catch (error: PIMSError) {
+                // Without usable text there is no fallback, and a location error is reported as
+                // usual
+                null
+            }
+        } else {
+            null
+        }
         val location = try {
             getLocation(parameters)
         } catch (error: PIMSError) {
             // For Extension, a missing or malformed location becomes null instead of ending the
-            // command. For Coordinate it ends the command, so location is non-null when that
-            // branch dispatches.
-            when (action) {
-                DestinationAction.Extension -> {
+            // command. For Coordinate it does so only if there is a fallback text; otherwise it
+            // ends the command.
+            when {
+                fallbackText != null -> {
+                    // The text is sent in place of the location
+                    null
+                }
+                action == DestinationAction.Extension -> {
                     // A location is not mandatory for an extension
                     null
                 }
@@ -113,8 +143,10 @@
             }
         }
 
-        // Only check location if not null ... it can be null if it is an extension
-        if (location != null && !location.isValidLatLng()) {
+        // Only check location if not null ... it can be null if it is an extension or if the
+        // fallback text replaces it. An out-of-range location is replaced by that text as well.
+        val usableLocation = location?.takeIf { it.isValidLatLng() }
+        if (location != null && usableLocation == null && fallbackText == null) {
             val error = PIMSFoundationError.invalidParameter("location")
             PIMSLogger.w(error.toString())
             failure(error.asMap())
@@ -122,24 +154,9 @@
             return
         }
 
-        // A key present with a null value is treated as missing. Any error here is ignored only for
-        // Coordinate.
+        // Any error here is ignored only for Coordinate.
         val extensionInformation = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("extensionInformation")) {
-                throw "extensionInformation".toMissingParamError()
-            }
-            val value = params["extensionInformation"]
-            // The order of these checks matters. A non-string is reported as invalid first, then
-            // null or blank is reported as missing; for example, 42 gives invalid and "  " gives
-            // missing.
-            if (value != null && value !is String) {
-                throw "extensionInformation".toInvalidParamError()
-            }
-            if (value !is String || value.isBlank()) {
-                throw "extensionInformation".toMissingParamError()
-            }
-            value as String?
+            getExtensionInformation(parameters)
         } catch (error: PIMSError) {
             // For Coordinate, any extension-text error is dropped and the value becomes null. For
             // Extension it ends the command, so the text is non-null at dispatch.
@@ -170,10 +187,23 @@
                 )
             }
             DestinationAction.Coordinate -> {
+                if (usableLocation == null) {
+                    // The location checks let this case through only with a fallback text
+                    PIMSLogger.w("Location is not usable, sending extensionInformation instead")
+                    val textInteractor = interactorsFactory.sendDestinationByText()
+                    textInteractor.execute(
+                        vin = vin,
+                        text = fallbackText!!,
+                        preserve = preserve,
+                        command = this,
+                        callback = callback
+                    )
+                    return
+                }
                 val interactor = interactorsFactory.sendDestinationByCoordinate()
                 interactor.execute(
                     vin = vin,
-                    destination = location!!,
+                    destination = usableLocation,
                     preserve = preserve,
                     command = this,
                     callback = callback
@@ -183,8 +213,41 @@
     }
 
     /**
-     * Logs the error at error level and rethrows it. A location failure is therefore logged here
-     * and, unless the action is Extension, logged again as a warning by execute.
+     * An absent key means false. A present key must hold a real Boolean, so a string such as "true"
+     * or a null value is rejected as invalid.
+     */
+    @Throws(PIMSError::class)
+    internal fun getFallbackToText(params: Map<String, Any?>?): Boolean {
+        if (params == null || !params.containsKey("fallbackToText")) {
+            return false
+        }
+        return params["fallbackToText"] as? Boolean ?: throw "fallbackToText".toInvalidParamError()
+    }
+
+    /**
+     * Returns the extension text, which is never blank. A key present with a null value is treated
+     * as missing.
+     */
+    @Throws(PIMSError::class)
+    internal fun getExtensionInformation(params: Map<String, Any?>?): String {
+        if (params == null || params.isEmpty() || !params.containsKey("extensionInformation")) {
+            throw "extensionInformation".toMissingParamError()
+        }
+        val value = params["extensionInformation"]
+        // The order of these checks matters. A non-string is reported as invalid first, then null
+        // or blank is reported as missing; for example, 42 gives invalid and "  " gives missing.
+        if (value != null && value !is String) {
+            throw "extensionInformation".toInvalidParamError()
+        }
+        if (value !is String || value.isBlank()) {
+            throw "extensionInformation".toMissingParamError()
+        }
+        return value
+    }
+
+    /**
+     * Logs the error at error level and rethrows it. A location failure is therefore logged here,
+     * and execute logs it again as a warning only when it ends the command.
      */
     @Throws(PIMSError::class)
     @Suppress("UNCHECKED_CAST")
